slideSwap always moves both views upward, whichever way the user is going. Returning to an earlier state, such as from content back to loading, therefore looks the same as moving forward, and the motion gives no hint of going back. Callers should be able to ask for a downward slide over the same distance. Calls that don't ask must keep sliding upward as they do now.

slideSwap takes three views and nothing else, and the travel is fixed inside it. It computes shiftPx from 40 dp as a positive number, the incoming view rises from that far below its place, and the outgoing view rises to the same distance above. Since Android's Y axis grows downward, a positive shiftPx always means upward motion. A caller has no way to reverse it, so a step back to an earlier view carries the same visual meaning as a step forward.

The whole direction rests on the sign of that one value. The incoming view starts at shiftPx and the outgoing view ends at its negative, so flipping the sign mirrors both movements together and they cannot drift apart. That is why I prefer this to a second function for the downward case, which would have to repeat the fades, the duration and the listener just to swap two signs. I also considered a Boolean parameter, but a bare true at the end of three View arguments says nothing to a reader. A two-value enum named SlideDirection reads clearly where it is passed, and an exhaustive when over it makes the compiler point at this spot if a value is ever added.

Take a screen where 40 dp comes to 80 px. Today the incoming view goes from 80 to 0 and the outgoing one from 0 to -80. With the direction left out, or given as UP, shiftPx stays 80 and those numbers are unchanged. With DOWN, shiftPx becomes -80, so the incoming view goes from -80 to 0 and the outgoing one from 0 to 80: both move down by the same distance.

The new parameter comes last and defaults to UP. The loading screen code calls slideSwap with loadingView, contentView and errorView by position, and that call still compiles and still slides upward. Modules compiled separately would need a rebuild, because the compiled signature changes, but I expect everything here is built together. When the incoming view is already visible the function hides the other two and returns without animating, so the direction has no effect there, and I say so next to the enum. The file's opening comment claims the slide is always upward, as does the comment beside shiftPx, so both have to be reworded. I leave the distance at 40 dp, since nothing about going backward calls for a different one.

A test should pin the start and end translations of both views for each direction, using a known density, and check that omitting the argument gives the same values as UP. It should also check that DOWN with an already visible incoming view merely hides the other two. Finally, both views should probably be back at a translation of 0 after a downward run, which is worth asserting because a leftover offset would misplace a view the next time it is shown.

@@ -1,9 +1,9 @@
 /*
  * Switches which one of three views is shown, either at once or through animations that last the
  * platform's long animation time. showOnly sets visibility directly, slideSwap fades the views
- * while sliding them upward, and crossFade only fades. Each animated path hides the third view
- * right away and sets the outgoing view's alpha back to 1 once it is gone, so it can later be
- * shown again at full opacity.
+ * while sliding them upward, or downward if the caller asks, and crossFade only fades. Each
+ * animated path hides the third view right away and sets the outgoing view's alpha back to 1 once
+ * it is gone, so it can later be shown again at full opacity.
  */
 package app.loading
 
@@ -23,7 +23,19 @@
         otherView.visibility = View.GONE
     }
 
-    fun slideSwap(outView: View, inView: View, otherView: View) {
+    // The way both views move during slideSwap. UP suits a step forward, and DOWN suits a return to
+    // an earlier view. It has no effect when slideSwap runs no animation.
+    enum class SlideDirection {
+        UP,
+        DOWN
+    }
+
+    fun slideSwap(
+        outView: View,
+        inView: View,
+        otherView: View,
+        direction: SlideDirection = SlideDirection.UP
+    ) {
         // When the incoming view is already visible, no animation runs and the other two views are
         // only hidden.
         if (inView.visibility == View.VISIBLE) {
@@ -32,9 +44,14 @@
             return
         }
         otherView.visibility = View.GONE
-        // Both views travel 40 dp. The incoming one rises from 40 dp below its place to 0, and the
-        // outgoing one rises from 0 to 40 dp above.
-        val shiftPx = ScreenUtils.dpToPx(40.0).toFloat()
+        // Both views travel 40 dp in the same direction. The incoming one moves from shiftPx to 0,
+        // and the outgoing one moves from 0 to -shiftPx. A positive shiftPx starts the incoming view
+        // below its place, so both rise, and a negative one starts it above, so both sink.
+        val distancePx = ScreenUtils.dpToPx(40.0).toFloat()
+        val shiftPx = when (direction) {
+            SlideDirection.UP -> distancePx
+            SlideDirection.DOWN -> -distancePx
+        }
         val enterFade =
             ObjectAnimator.ofFloat(inView, View.ALPHA, 0f, 1f)
         val enterSlide =
